When the tab's page fails to load, the user is left with a bare retry image and no explanation. A server error, an empty response and a lost connection all look the same. A link inside the page that fails to load silently leaves a broken page. A shop button that hands the bridge a missing address crashes instead of saying anything.

Every failure should tell the user what went wrong, once, and leave the retry image reachable. The offline retry should no longer show two identical toasts. A missing address from page script should produce a message, not a crash or an empty activity.

Today the only failure signal `async_web` gives is the `html == null` branch in the AQuery callback. That branch hides `progressBarItem`, shows the `webImage` retry image and returns. The `AjaxStatus` that explains the failure is thrown away. From the user's side a dead connection, a server answering 500 and a body that failed to transform are indistinguishable. A body that arrives but is empty is not treated as a failure at all: it is handed to `loadDataWithBaseURL` and produces a blank page.

The only toast in the file lives in the Handler's `what == 2` case, which the offline branch of the retry click reaches through the Timer one second later. That case also falls straight into `default` without a `break`. That is harmless today, but it is a trap for anyone who adds a case after it.

If I make the request itself report its failure, the offline retry path would show the same "网络连接失败" text twice. The Timer would post it, and the AQuery callback, which also fails offline, would post it again. So I move the explanation to one place, the request's failure. Case 2 keeps doing what it visibly does: it swaps progress back to the image and cancels the timer. It gets a `break` and loses its own toast. I also mend the comment above the Handler, which currently promises a connection-failure toast from message 2.

For the message, I classify the status in a small helper. A non-null but blank body gets "页面内容为空，请点击图片重试". A status code equal to `AjaxStatus.NETWORK_ERROR` gets the existing connection text unchanged, so the offline experience reads exactly as before. `AjaxStatus.TRANSFORM_ERROR` gets a parse-failure message. Anything else is shown as a server error that carries the code. Both constants belong to the AQuery library the file already uses. A null status is treated as a network error rather than dereferenced.

I considered putting the classification inline in the callback. A second place now needs to report errors, though: the WebViewClient and the JavaScript bridge. So the display part becomes a shared method that posts through `handler`. That matters because the bridge methods run on a WebView thread, not the main thread, and a Toast made there would fail. The posted runnable also checks `getActivity()`, since a callback or bridge call can arrive after the fragment has left its activity. `Toast.makeText` with a null context would throw there.

Take two examples. If the server answers 500, the callback today receives a null `html` and status code 500. The user sees only the retry image. With the new lines the same input also shows "服务器暂时无法访问（500），请点击图片重试". If the device is offline at startup, `onCreate` already shows the retry image. Today the failed request then adds nothing. With the change it adds the connection toast once. A tap on the image while offline produces one toast from the failed request instead of the one from message 2, not both.

The WebViewClient currently overrides only `onPageStarted` and `onPageFinished`. The latter hides both progress and the retry image unconditionally. The HTML is injected with `loadDataWithBaseURL`, so the index itself does not fail at that stage. A page the user navigates to from it can fail, however, and then nothing happens. I add `onReceivedError`, using the four-argument form that exists on every API level the support Fragment targets. It hides progress, shows the retry image and reports the error code.

`onPageFinished` still fires after an error and would immediately hide the image again. To prevent that, I keep a fragment-level `pageFailed` flag. It is cleared in `onPageStarted` and set in `onReceivedError`. `onPageFinished` then always hides progress but hides the image only when the flag is clear. The comment there, which says both are hidden once loading finishes, has to be corrected. The flag lives on the fragment rather than the client because every successful load installs a fresh client on the same WebView.

On the bridge side, `setup_shop` calls `url.startsWith` directly, so a null address from page script throws a NullPointerException on the bridge thread. `setup` does not crash. Instead it builds `"" + url` and launches WebZSSCActivity with the literal string "null" as its address. Neither is a useful outcome. I add a check shared by both methods. A null or blank address produces "链接地址无效，无法打开页面" and nothing opens. The check also returns false when `isAdded()` is false. In that case `getActivity()` would be null, and `Intent.setClass` or `startActivity` would fail. A valid address from an attached fragment goes through exactly as before, with the same extras, including the tel/pass substitution for shop addresses, which I leave alone.

`islogin` has the same detachment problem. It calls `MyPreference.getInstance(getActivity())`, which probably fails on a null context, and `startActivity`, which throws when the fragment is not added. When the fragment is not added it now simply returns false, the same answer page script already gets for a logged-out user. It does not try to open the login screen. When attached, the behaviour is unchanged.

Some things stay as they are. `onCreate` still calls `async_web` before assigning `progressBarItem`. I keep that order because the callback is asynchronous, and reshuffling `onCreate` is outside this task. The user-agent suffix accumulating on every retry is a separate issue too. The tests obtain `centab2.JavaScriptInterface` through the WebView's `InterfaceWebView` binding. The class name, its constructor and the three public bridge methods keep their signatures, so those casts still compile. Calls with real addresses get the same intents.

A test should pin down several cases. `setup` and `setup_shop` with a null or empty address start no activity and post a toast. A well-formed shop address still yields the same `url`, `title` and `path` extras. A failed ajax callback with code 500 leaves the retry image visible and shows the message containing 500. An offline retry tap produces a single connection toast. After `onReceivedError` followed by `onPageFinished`, the retry image stays visible.

@@ -49,6 +49,8 @@
     private Handler handler;
     private Timer timer;
     private ProgressBarItem progressBarItem;
+    // Set when the WebView reports a load error, so onPageFinished leaves the retry image showing
+    private boolean pageFailed;
     long now, before;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,7 +69,8 @@
         aq = new AQuery(getActivity(), cenView2);
         // The Handler is created on the main thread, so messages posted from the Timer thread are
         // handled where views may be touched. What 1 swaps the retry image for progress; what 2
-        // swaps back, shows a connection-failure toast and cancels the timer.
+        // swaps back and cancels the timer. The failed request itself tells the user why, so the
+        // offline retry shows a single message.
         handler = new Handler()
         {
             @Override
@@ -83,8 +86,8 @@
                 case 2:
                     progressBarItem.setVisibility(View.GONE);
                     ((ImageView) cenView2.findViewById(R.id.webImage)).setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "网络连接失败，请检查一下网络设置", Toast.LENGTH_LONG).show();
                     timer.cancel();
+                    break;
                 default:
                     break;
                 }
@@ -178,11 +181,13 @@
             @Override
             public void callback(String url, String html, AjaxStatus status)
             {
-                // html is null when the request failed: the retry image shows
-                if (html == null)
+                // html is null when the request failed, and an empty body would only load a blank
+                // page: in both cases the retry image shows and a toast says what went wrong
+                if (html == null || html.trim().length() == 0)
                 {
                     progressBarItem.setVisibility(View.GONE);
                     aq.id(R.id.webImage).visibility(View.VISIBLE);
+                    showError(describeFailure(html, status));
                     return;
                 }
                 AQUtility.debug("file length:" + html.length());
@@ -195,6 +200,7 @@
                     {
 
                         super.onPageStarted(view, url, favicon);
+                        pageFailed = false;
                     }
 
                     @Override
@@ -202,10 +208,26 @@
                     {
 
                         super.onPageFinished(view, url);
-                        // Progress and the retry image are hidden only once the page has finished
-                        // loading.
+                        // Progress is hidden once the page has finished loading; the retry image
+                        // is hidden too unless the load reported an error.
                         progressBarItem.setVisibility(View.GONE);
-                        aq.id(R.id.webImage).visibility(View.GONE);
+                        if (!pageFailed)
+                        {
+                            aq.id(R.id.webImage).visibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                                                String description, String failingUrl)
+                    {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // A page that fails to load would stay broken; the retry image brings the
+                        // index back
+                        pageFailed = true;
+                        progressBarItem.setVisibility(View.GONE);
+                        aq.id(R.id.webImage).visibility(View.VISIBLE);
+                        showError("页面加载失败（" + errorCode + "），请点击图片重试");
                     }
                 });
                 wv.getSettings().setJavaScriptEnabled(true);
@@ -218,6 +240,47 @@
     }
 
     /**
+     * Turns a failed request into a message for the user: no connection, a body that could not be
+     * read, a server answer with an HTTP error code, or a page that came back empty.
+     */
+    private String describeFailure(String html, AjaxStatus status)
+    {
+        if (html != null)
+        {
+            return "页面内容为空，请点击图片重试";
+        }
+        int code = status == null ? AjaxStatus.NETWORK_ERROR : status.getCode();
+        if (code == AjaxStatus.NETWORK_ERROR)
+        {
+            return "网络连接失败，请检查一下网络设置";
+        }
+        if (code == AjaxStatus.TRANSFORM_ERROR)
+        {
+            return "页面数据解析失败，请点击图片重试";
+        }
+        return "服务器暂时无法访问（" + code + "），请点击图片重试";
+    }
+
+    /**
+     * Shows an error toast on the main thread, from any thread; does nothing once the fragment has
+     * left its activity.
+     */
+    private void showError(final String text)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (getActivity() != null)
+                {
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Page script calls these methods through the InterfaceWebView object. They run on a WebView
      * thread rather than the UI thread, and they use the fragment's getActivity and startActivity.
      */
@@ -233,11 +296,29 @@
             mContext = c;
         }
 
+        /**
+         * Checks that the page passed a usable address and that the fragment can still start an
+         * activity; a missing address is reported to the user instead of opening an empty page.
+         */
+        private boolean canOpen(String url)
+        {
+            if (url == null || url.trim().length() == 0)
+            {
+                showError("链接地址无效，无法打开页面");
+                return false;
+            }
+            return isAdded();
+        }
+
         @JavascriptInterface
         public void setup(String title, String url)
         {
             System.out.println("调用了此方法");
             System.out.println(title + "=============" + url);
+            if (!canOpen(url))
+            {
+                return;
+            }
             Intent mIntent = new Intent();
             mIntent.setClass(getActivity(), WebZSSCActivity.class);
             mIntent.putExtra("title", title);
@@ -251,6 +332,10 @@
         {
             System.out.println("调用了此方法");
             System.out.println(title + "=============" + url);
+            if (!canOpen(url))
+            {
+                return;
+            }
             Intent mIntent = new Intent();
             mIntent.setClass(getActivity(), WebZSSCActivity.class);
             mIntent.putExtra("title", title);
@@ -263,6 +348,10 @@
         @JavascriptInterface
         public boolean islogin(){
             boolean flag = false;
+            // Without an activity neither the preferences nor the login screen can be reached
+            if (!isAdded()) {
+                return flag;
+            }
             if(MyPreference.getInstance(getActivity()).getRow() == 2){
                 flag =true;
             }else{
